The example host prints every reply, but a call file cannot say what it expects back. Checking a run means reading the printout by eye, and a reply that changes between versions goes unnoticed. Call files should be able to state the expected reply for a call, either as exact text or as a pattern. The run should report each check that fails, naming the file and line, and still show every mismatch in the file. The test should fail at the end if any check did not hold. Existing call files must behave exactly as before.

Today `run` reads the call file, trims each line and skips blank lines and lines starting with `#`. Every other line goes to `runLine`, and the result is printed under the echoed line. That result is always a string: "detached", "view name_id", or whatever `describe` makes of the host reply. Started intents are then drained and printed. Nothing ever compares a reply with anything, so the host can only be checked by a person reading its output.

Writing an expectation into today's file does not help, because every non-comment line is a call. Take a file with `filterVideo getSize cache/v.mp4` followed by `= {height=640, width=360}`. The second line splits into the words "=", "{height=640," and "width=360}". None of those is a host command, so the default branch treats "=" as a channel and "{height=640," as its method. `arguments(words, 2)` then sees a single word that contains '=', and builds the map {width="360}"}. What `Host.call` does with a channel called "=" is probably an error reply or an exception, and neither is a check. A bare `=` line is worse: `words` has length 1, and `words[1]` in the default branch throws ArrayIndexOutOfBoundsException.

I want two kinds of check line, told apart by their first character. A line starting with `=` expects the reply text to be exactly what follows. A line starting with `~` gives a regular expression that has to match the whole reply. Exact text covers most cases, such as sizes, int arrays from `describe` and map replies. Map replies are already sorted through a TreeMap, so their text is stable from run to run, and an exact comparison works for them. Some replies carry varying parts, like error text or the "byte[n] written to path" form, and those need a pattern. I use `String.matches`, so the pattern must cover the whole reply. That is stricter than a find, and it avoids accidental passes.

The check compares against the string that `run` already prints, and not against the raw reply object. That printed string is what the author of a call file sees, so they can copy it into an `=` line. It also covers the host commands, because `view` and `media` return plain strings. Comparing raw objects would mean a second way to spell ints, maps and byte arrays in the file. The `value` and `arguments` parsing was never built for that, and it would not match the output people read.

Neither character can start a call line today in any useful way. Channels and the host commands are plain words, and a channel named "=" or "~" would be absurd. So existing call files run exactly as before. Their lines go through the same trim, skip, echo, `runLine` and intent printing, and a file with no checks never fails.

A failed check must not stop the run. The point of a call file is often to exercise a sequence, and stopping at the first mismatch would hide every later one. So `run` collects the failure messages, prints each in place under the reply it checks, and keeps going. Once the whole file has run, it throws an AssertionError that lists them all. I throw AssertionError directly and do not pull in an assertion helper. The test then fails the normal JUnit way, and no new library call is needed. Each message carries the calls path and the line number, so I change the for-each over `Files.readAllLines` into an indexed loop that counts lines from 1. Blank and comment lines still count, so the numbers match what an editor shows.

`run` keeps the last reply text in a local that starts as null and is set by each call line. A check line reads it and does not change it. Two checks in a row therefore both test the same reply, which is handy for pairing a pattern with an exact check. A check before any call has nothing to compare with. I report that as a failure naming the line, and do not throw from inside the loop. Because `runLine` never returns null, null in that local can only mean that no call has run yet.

The expected text is whatever follows the sign, trimmed. Since the text after the sign is trimmed, `= null` and `=null` both expect the reply "null". That is how `describe` prints a null reply, through String.valueOf. A bare `=` expects the empty string. A bad regular expression in a `~` line should not end the run with a stack trace. I catch PatternSyntaxException and turn its description into a failure message for that line, so it shows up in the summary like any other failure.

The comparison lives in its own small method that returns null when the check holds and a message when it fails. That keeps the loop in `run` short. It also gives one place that decides what "holds" means for `=` and `~`. I place it beside the other static helpers near `outputFile`.

Started intents stay outside the checks. They are printed after the reply and drained per line, and checking them would need a third syntax. The checks look only at the reply. Redirects are unaffected: a call with `> out/frame.jpg` still writes its bytes, and its reply text "byte[n] written to out/frame.jpg" is what a following check sees.

Some text has to change along with the code. The header comment says `run` hands each line to `runLine`, which is no longer true for check lines, so it needs to describe the `=` and `~` lines and the failure at the end. The class Javadoc tells users how to run the host, so it should say what check lines do and that failures fail the test with file and line. The imports gain ArrayList, List and PatternSyntaxException.

Here is how the example above works out. `filterVideo getSize cache/v.mp4` prints its reply, say "{height=640, width=360}", and `= {height=640, width=360}` then holds silently. If the plug-in instead answered "{height=360, width=640}", the run would print "expected {height=640, width=360} but got {height=360, width=640}" under that reply and continue. At the end it would fail with "1 check(s) did not hold:" followed by the calls path, the line number of the `=` line and the same message. A line `~ byte\[\d+\] written to .*` after a redirected loadFrameBytes call holds for any length. A test of this should pin down several things: a matching `=` line passes, a mismatching one fails only at the end, several failures are all listed, a check before any call is reported, and a malformed pattern becomes a failure and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a text script of host calls against a plug-in entry class and prints each line, its reply
  * and any activities the line started. run reads the file line by line, skips blank lines and #
- * comments, and hands each line to runLine. runLine takes off a trailing "> file" redirect, then
+ * comments, and hands each line to runLine, except that a line starting with = or ~ makes no call
+ * and instead checks the last reply's text, exactly or as a regular expression; the test fails at
+ * the end if any check did not hold. runLine takes off a trailing "> file" redirect, then
  * treats the first word as a host command (detach, view, dispose, snapshot, media) or else as a
  * channel followed by a method. arguments and value turn the remaining words into a single value
  * or a key=value map, and describe renders replies and intents as text.
@@ -25,15 +27,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Starts the plug-in in the example host and runs a call file (-Dcalls=path), printing each reply.
- * -Dplugin=PluginController attaches the older entry instead of FilterTexturePlugin. Left out of
- * the normal test run; the README gives the command.
+ * -Dplugin=PluginController attaches the older entry instead of FilterTexturePlugin. A line
+ * "= text" expects the reply above it to print as exactly that text, and "~ pattern" expects the
+ * whole reply to match that regular expression; every check that does not hold is listed with its
+ * file and line, and fails the test once the whole file has run. Left out of the normal test run;
+ * the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -42,17 +50,34 @@
     public void run() throws Exception {
         String calls = System.getProperty("calls", "example/calls.txt");
         Host host = new Host(System.getProperty("plugin", "FilterTexturePlugin"));
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        List<String> failures = new ArrayList<>();
+        // The text of the last call line's reply, which = and ~ lines are checked against.
+        String reply = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
+            // A line starting with = or ~ is not a call: it checks the reply above it. A failed
+            // check is printed in place and the run goes on, so one file shows every mismatch.
+            if (line.startsWith("=") || line.startsWith("~")) {
+                String failure = check(reply, line);
+                if (failure != null) {
+                    System.out.println("  " + failure);
+                    failures.add(calls + ":" + number + ": " + failure);
+                }
+                continue;
+            }
             System.out.println("> " + line);
-            System.out.println("  " + runLine(host, line));
+            reply = runLine(host, line);
+            System.out.println("  " + reply);
             // startedActivities drains what the line started, so each intent is printed once,
             // under the line that caused it.
             for (Intent intent : host.startedActivities())
                 System.out.println("  started " + describe(intent));
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) did not hold:\n" + String.join("\n", failures));
     }
 
     private static String runLine(Host host, String line) throws IOException {
@@ -170,6 +195,25 @@
             + " type=" + target.getType() + " package=" + target.getPackage() + " uri=" + uri;
     }
 
+    /**
+     * Holds an = line to the exact reply text and a ~ line to a regular expression that must match
+     * the whole reply; gives null when the check holds and a message when it does not.
+     */
+    private static String check(String reply, String line) {
+        // The expectation is the text after the sign, trimmed, so "= null" and "=null" both expect
+        // the reply null.
+        String expected = line.substring(1).trim();
+        if (reply == null)
+            return "nothing to check " + line + " against: no call came before it";
+        if (line.startsWith("="))
+            return reply.equals(expected) ? null : "expected " + expected + " but got " + reply;
+        try {
+            return reply.matches(expected) ? null : "expected a match for " + expected + " but got " + reply;
+        } catch (PatternSyntaxException e) {
+            return "bad pattern " + expected + ": " + e.getDescription();
+        }
+    }
+
     private static File outputFile(String path) {
         File file = new File(path);
         // A bare file name has no parent, so no folder is created for it.
